The live screen and social wall tests only follow the easy way through. The countdown is always still running, the retry always finds a network, location is always allowed with GPS off, and the wall never goes past its second page. A regression in any other turn would go unnoticed. Please cover a countdown that is already over, a retry that is still offline, a refused location request, location allowed with GPS already on, and a wall of three pages. Also check that the live page is not loaded while the countdown runs. Keep every existing check.

The walks in these tests each reach a fork and take only one branch of it. In the countdown test the end is always twelve seconds ahead. In the offline test the network is restored before the positive button is pressed. In the location test GPS is off and both permissions are granted. In the social test twelve posts fill one page and two rows of the next. The other branches are what a runner with a poor signal or a cautious attitude to permissions meets, so a regression there probably reaches users before it reaches this suite.

The reason the other branches are missing is easy to see in the code. Getting to each fork takes many steps, and those steps sit inline in the one test that uses them. Reaching the live screen from the splash means setting three properties on `live_item`, granting a permission, launching two screens and pressing a button. Reaching the wall means signing in, adding posts, opening the drawer, tapping and waiting for it to close. A second ending would mean copying all of that.

So I move the approaches into private helpers and let several tests share them. Copying the bodies would be quicker, but five near copies of the same walk drift apart. Parameterising the whole class is no better, because the endings differ in what they assert and not just in their inputs. `openLiveFromSplash` takes the start and end of the countdown, and `openSocialWall` takes the number of posts. They keep the checks that stand on the way, such as the class of the live screen and the target of the social wall intent.

The countdown test also has a gap of its own. It waits until the `WebView` has loaded some URL and then compares that URL, but it never looks at the `WebView` while the countdown is up. If the screen loaded the page underneath from the start, the final wait would be satisfied at once and the test would still pass. I add a check, ahead of the waiting, that nothing has been loaded yet. That rests on the live layout leaving its `WebView` empty until the end, which the existing poll suggests and which is probably so.

For that I want a reader that copes with a missing view, because the poll tests `findViewById(R.id.webView)` for null. `loadedUrl` returns null both when there is no `WebView` and when it has no URL. That leniency would weaken the first offline assertion, which today would fail if the view were absent, so I leave that one reading the shadow directly.

Concretely, take a countdown that started two hours ago and ended one hour ago. The present test always passes `now + 12` as the end, so this input never occurs. With the helper, the start is `now - 7200` and the end `now - 3600`, and the test expects the live page URL and no visible countdown. I accept either an absent `countdownView` or one that is not shown, because which of the two the screen chooses is its own affair.

The offline case needs care with dialogs. Pressing a button on an `AlertDialog` posts the listener and the dismissal as messages, so right after `performClick` the old dialog is still showing. If I asked for the latest dialog immediately I would get the same one back, and the second press would prove nothing. The new test therefore waits until the first dialog has gone, then waits for one that is showing, and only then checks that no URL was loaded.

After that the network comes back, the second dialog's button is pressed, and the live page has to load. This assumes that a failed retry offers the dialog again, which is probably so, since otherwise the runner is stranded on an empty screen. If the screen turns out not to do that, the test is right to fail, because being stranded is exactly the outcome worth catching.

For location, the present lines play the page's prompt, read the permission request, grant it and expect the answers to be a single true. I split this into the prompt and the reply. `promptForLocation` returns the list that the callback fills, so a test can look at it both before and after the reply. `answerLocationRequest` checks the two requested permissions, takes the system's intent off, and then passes back two results, both granted or both denied. It only calls `grantPermissions` when the reply is yes, so the refused case leaves the test application without the permission.

On refusal I assert that no answer is true and that the live page is still the loaded one. I do not insist on an explicit false. Whether the screen answers false or leaves the prompt unanswered still has to be checked, and pinning it here would turn a guess into a requirement. What must never happen is that the page is told yes after the runner said no.

With GPS already on, the grant should be passed on as before but no offer to open the location settings should appear. Asserting that the latest dialog is null would also trip over some unrelated dialog shown earlier, so I take the latest dialog before the reply and require the same value afterwards. In the usual case both are null. If the offer appeared regardless of the provider's state, the second value would be a new dialog and the test would fail. The existing test still covers GPS off and the settings intent.

For the wall, twelve posts give ten rows and then twelve, and the log check only looks for page 1. That would pass even if the screen could never ask for a page beyond the second. With 25 posts, the counts should go 10, 20, 25. I check that page 2 has not been requested while there are twenty rows, and that it has been requested once the last loaded row, number 19, is reached.

The count alone does not show that pages are joined properly, since a page fetched twice could also fill rows. As the timestamps rise with the post number and the newest comes first, the row at position p should hold post 25 minus p. Row 10 is then Post 15, row 20 is Post 5 and row 24 is Post 1, which looks at the first row of both later pages and at the very end. I look inside the holder for that position instead of the whole list, so a neighbouring row cannot satisfy the check.

Everything that varies in timing stays behind `StandIn.waitUntil`, as the existing steps do. The existing assertions keep their values, and the only things they lose are the inline steps that the helpers now carry. The comment at the top of the file describes the helpers, so it has to mention the new ones as well.

@@ -3,7 +3,9 @@
  * user would, reading each started intent and building the next screen from it. Four view helpers
  * do the walking: texts collects TextView strings depth first, tap climbs from a shown text to a
  * clickable ancestor, slide steps a drawer's animation by hand, and webViewIn searches breadth
- * first for a WebView. Before building an activity, each test edits the configuration or the aso
+ * first for a WebView. Further helpers lead to the live page, its location prompt and the social
+ * wall, so that several tests can share one way in and differ in how it ends.
+ * Before building an activity, each test edits the configuration or the aso
  * and pipeline data held by the standIn rule. Steps whose timing varies are polled with
  * StandIn.waitUntil rather than asserted at once.
  */
@@ -11,13 +13,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -108,26 +113,114 @@
         });
     }
 
+    /** Waits for a dialog that is on screen; the latest one may already have been dismissed. */
+    private static AlertDialog shownDialog() {
+        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The last URL given to the screen's WebView, or null while there is no WebView or no URL. */
+    private static String loadedUrl(Activity screen) {
+        WebView web = screen.findViewById(R.id.webView);
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Waits until the screen has loaded a page and checks that it is the live page. */
+    private static void waitForLivePage(Activity screen) {
+        StandIn.waitUntil(() -> loadedUrl(screen) != null);
+        assertEquals("http://localhost:8089/web/live", loadedUrl(screen));
+    }
+
+    /**
+     * Configures a countdown with the given start and end, in seconds, and walks the route splash,
+     * onboarding, live. Each screen is launched from the intent its predecessor started.
+     */
+    private Activity openLiveFromSplash(long start, long end) throws Exception {
+        // The configuration has to be in place before the splash is built.
+        JsonObject live = standIn.init.config.getAsJsonObject("live_item");
+        live.addProperty("is_shown", true);
+        live.addProperty("countdown_start_timestamp", start);
+        live.addProperty("countdown_end_timestamp", end);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        Activity onBoarding = StandIn.launch(StandIn.nextIntent(splash));
+        onBoarding.findViewById(R.id.trackingLiveButton).performClick();
+        Activity screen = StandIn.launch(StandIn.nextIntent(onBoarding));
+        assertEquals(LiveActivity.class, screen.getClass());
+        return screen;
+    }
+
+    /** Switches the GPS provider of the device on or off. */
+    private void setGps(boolean on) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /**
+     * Plays the page asking for geolocation. The returned list is filled by the callback, with
+     * each allow answer the screen gives from then on.
+     */
+    private static List<Boolean> promptForLocation(Activity screen) {
+        WebView web = screen.findViewById(R.id.webView);
+        // The chrome client is set after setup, so this waits for it before calling into it.
+        StandIn.waitUntil(() -> shadowOf(web).getWebChromeClient() != null);
+        List<Boolean> answers = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost:8089", (origin, allow, retain) -> answers.add(allow));
+        return answers;
+    }
+
+    /**
+     * Checks the pending request for both location permissions and replies to it. Robolectric does
+     * not deliver permission results by itself, so the reply is passed in by hand.
+     */
+    private void answerLocationRequest(Activity screen, boolean allowed) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
+        // Taking this intent off leaves whatever the reply starts as the next one.
+        StandIn.nextIntent(screen); // the system's permission screen
+        if (allowed) shadowOf(app).grantPermissions(asked.requestedPermissions);
+        int result = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {result, result});
+    }
+
+    /**
+     * Signs in a runner, fills the wall with twitter posts for sku semi2021 and opens it from the
+     * drawer. The timestamps rise with the number in the text, so the highest number is the newest.
+     */
+    private Activity openSocialWall(int posts) {
+        SignedIn.as(standIn.aso, standIn.aso.addRunner("ann@example.org", "pw", "Ann", "Doe"));
+        for (int i = 1; i <= posts; i++) standIn.pipeline.addPost("semi2021", "twitter", 1_600_000_000L + i, "Runner " + i, "Post " + i);
+        // visible() attaches the window, so the drawer can lay out and slide.
+        Activity home = Robolectric.buildActivity(LiveActivity.class).setup().visible().get();
+        DrawerLayout drawer = home.findViewById(R.id.drawer);
+        tap(home, app.getString(R.string.tab_bar_more));
+        slide(drawer, true);
+        tap(home, app.getString(R.string.menu_more_social_wall));
+        // the chosen item opens once the drawer has closed
+        slide(drawer, false);
+        Intent next = StandIn.nextIntent(home);
+        assertEquals(SocialActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SocialActivity.class, next).setup().visible().get();
+    }
+
+    /** Whether the wall has requested the page, counted from 0, from the pipeline. */
+    private boolean askedForPage(int page) {
+        return standIn.server.log.stream().anyMatch(r -> r.startsWith("GET /pipeline/social/items?sku=semi2021&page=" + page + "&limit=10&filter=twitter&"));
+    }
+
+    /** Scrolls to the position and returns its row once it is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        StandIn.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void liveCountsDownToItsEndThenShowsTheLivePage() throws Exception {
         // Timestamps are in whole seconds: the countdown began an hour ago and ends 12 seconds
         // from now, so the minutes read 00 and the seconds somewhere between 12 and 01.
         long now = System.currentTimeMillis() / 1000;
-        JsonObject live = standIn.init.config.getAsJsonObject("live_item");
-        live.addProperty("is_shown", true);
-        live.addProperty("countdown_start_timestamp", now - 3600);
-        live.addProperty("countdown_end_timestamp", now + 12);
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // The live_item edits above are made before the splash is built from the package's
-        // launcher intent.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        // Each screen is launched from the intent its predecessor started, following the route
-        // splash, onboarding, live.
-        Activity onBoarding = StandIn.launch(StandIn.nextIntent(splash));
-        onBoarding.findViewById(R.id.trackingLiveButton).performClick();
-        Activity screen = StandIn.launch(StandIn.nextIntent(onBoarding));
-        assertEquals(LiveActivity.class, screen.getClass());
+        Activity screen = openLiveFromSplash(now - 3600, now + 12);
 
         // The countdown view appears after setup, so the test polls for it before reading its
         // text.
@@ -143,13 +236,23 @@
         assertEquals(WebActivity.class.getName(), info.getComponent().getClassName());
         assertEquals("http://localhost:8089/web/live-info", info.getStringExtra("extra_url"));
 
+        // While the countdown runs, the live page is not loaded behind it.
+        assertNull(loadedUrl(screen));
         // the live page replaces the countdown once its end has passed
         StandIn.waitUntil(() -> System.currentTimeMillis() / 1000 > now + 6);
         // The live page replaces the countdown at a time set by the clock rather than by a call,
-        // so the test polls until the WebView exists and has loaded a URL.
-        StandIn.waitUntil(() -> screen.findViewById(R.id.webView) != null
-                && shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl() != null);
-        assertEquals("http://localhost:8089/web/live", shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+        // so the test polls for it.
+        waitForLivePage(screen);
+    }
+
+    @Test
+    public void aCountdownThatIsOverOpensOnTheLivePage() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        Activity screen = openLiveFromSplash(now - 7200, now - 3600);
+        waitForLivePage(screen);
+        // The countdown may be absent or hidden, as long as the runner does not see it.
+        View countdown = screen.findViewById(R.id.countdownView);
+        assertTrue(countdown == null || !countdown.isShown());
     }
 
     @Test
@@ -171,35 +274,39 @@
         // connection and loads the live page.
         shadowOf(manager).setActiveNetworkInfo(connected);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals("http://localhost:8089/web/live", shadowOf(web).getLastLoadedUrl());
+        waitForLivePage(screen);
+    }
+
+    @Test
+    public void aRetryThatIsStillOfflineLoadsNothingAndOffersAnother() {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Activity screen = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        AlertDialog first = shownDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The press is handled by posted messages, so the first dialog has to go before the next
+        // one can be told from it.
+        StandIn.waitUntil(() -> !first.isShowing());
+        AlertDialog second = shownDialog();
+        assertNull(loadedUrl(screen));
+
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForLivePage(screen);
     }
 
     @Test
     public void theLivePageGetsTheLocationOnceAllowedAndOffersToTurnOnGps() {
         // GPS is switched off so that, once location is allowed, the screen offers to open the
         // location settings.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        setGps(false);
         Activity screen = Robolectric.buildActivity(LiveActivity.class).setup().get();
-        WebView web = screen.findViewById(R.id.webView);
-        // The chrome client is set after setup, so the test waits for it before calling into it.
-        StandIn.waitUntil(() -> shadowOf(web).getWebChromeClient() != null);
-        List<Boolean> answers = new ArrayList<>();
-        // Plays the page asking for geolocation; the callback records each allow answer the screen
-        // gives.
-        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost:8089", (origin, allow, retain) -> answers.add(allow));
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
+        List<Boolean> answers = promptForLocation(screen);
         // No answer is given while the runtime permission request is still pending.
         assertTrue(answers.isEmpty());
-        // Taking this intent off leaves the settings intent as the next one read at the end.
-        StandIn.nextIntent(screen); // the system's permission screen
-
-        shadowOf(app).grantPermissions(asked.requestedPermissions);
-        // Robolectric does not deliver permission results by itself, so the grant is passed in by
-        // hand. The screen then answers the pending web prompt with true, once.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocationRequest(screen, true);
+        // The screen answers the pending web prompt with true, once.
         assertEquals(List.of(true), answers);
         // With GPS off, the latest dialog is the offer to open location settings.
         AlertDialog gps = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -208,23 +315,31 @@
     }
 
     @Test
+    public void withGpsOnAllowingTheLocationOffersNoSettings() {
+        setGps(true);
+        Activity screen = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        List<Boolean> answers = promptForLocation(screen);
+        Dialog before = ShadowDialog.getLatestDialog();
+        answerLocationRequest(screen, true);
+        assertEquals(List.of(true), answers);
+        // No dialog has been shown since the reply.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRefusedLocationIsNotGivenToTheLivePage() {
+        Activity screen = Robolectric.buildActivity(LiveActivity.class).setup().get();
+        List<Boolean> answers = promptForLocation(screen);
+        answerLocationRequest(screen, false);
+        assertFalse(answers.contains(true));
+        // The page itself stays usable without the location.
+        waitForLivePage(screen);
+    }
+
+    @Test
     public void socialWallPagesItsPostsAndAPostOpensItsLink() {
-        SignedIn.as(standIn.aso, standIn.aso.addRunner("ann@example.org", "pw", "Ann", "Doe"));
-        // Twelve twitter posts for sku semi2021, with timestamps that rise with i, so Post 12 is
-        // the newest.
-        for (int i = 1; i <= 12; i++) standIn.pipeline.addPost("semi2021", "twitter", 1_600_000_000L + i, "Runner " + i, "Post " + i);
-        // visible() attaches the window, so the drawer can lay out and slide.
-        Activity home = Robolectric.buildActivity(LiveActivity.class).setup().visible().get();
-        DrawerLayout drawer = home.findViewById(R.id.drawer);
-        tap(home, app.getString(R.string.tab_bar_more));
-        slide(drawer, true);
-        tap(home, app.getString(R.string.menu_more_social_wall));
-        // the chosen item opens once the drawer has closed
-        slide(drawer, false);
-        Intent next = StandIn.nextIntent(home);
-        assertEquals(SocialActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity social = Robolectric.buildActivity(SocialActivity.class, next).setup().visible().get();
+        // Of the twelve posts, Post 12 is the newest.
+        Activity social = openSocialWall(12);
         RecyclerView list = social.findViewById(R.id.recyclerView);
         // The first load shows ten posts.
         StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
@@ -232,7 +347,7 @@
         // log check then finds a request carrying page=1, limit=10 and filter=twitter.
         list.scrollToPosition(9);
         StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 12);
-        assertTrue(standIn.server.log.stream().anyMatch(r -> r.startsWith("GET /pipeline/social/items?sku=semi2021&page=1&limit=10&filter=twitter&")));
+        assertTrue(askedForPage(1));
 
         // the newest tweet opens in the Twitter app, or on the web when no app takes it
         list.scrollToPosition(0);
@@ -247,6 +362,24 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The web URL uses the handle the pipeline recorded for the author Runner 12.
         assertEquals("https://twitter.com/" + standIn.pipeline.authors.get("Runner 12") + "/status/12", web.getStringExtra("extra_url"));
+    }
+
+    @Test
+    public void aLongSocialWallLoadsAPageEachTimeItsEndIsReached() {
+        RecyclerView list = openSocialWall(25).findViewById(R.id.recyclerView);
+        StandIn.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        list.scrollToPosition(9);
+        StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        // The third page is left alone until the end of the second one is reached.
+        assertFalse(askedForPage(2));
+        list.scrollToPosition(19);
+        StandIn.waitUntil(() -> list.getAdapter().getItemCount() == 25);
+        assertTrue(askedForPage(2));
+
+        // Newest first across the pages: the row at position p holds post 25 - p.
+        for (int p : new int[] {10, 20, 24}) {
+            assertTrue("row " + p, StandIn.find(rowAt(list, p), "Post " + (25 - p)) != null);
+        }
     }
 
     /**
